A dictionary collects typedef pairs for a scope, but nothing can be looked up from it. Code that wants to know what a name stands for has to walk the raw list itself and remember that pairs are stored as (type, name). It also has to decide which entry wins when a name is recorded twice, and follow chains such as one typedef of another by hand. The dictionary should answer these questions directly. It should say whether a name is a typedef, give its direct type, and give the final underlying type of a chain, with loops handled safely. Adding and merging typedefs must behave exactly as today.

The dictionary already stores typedefs in `typedefList` as `Pair<String, String>`. The key is the type and the value is the new name, as the comment on `addTypedef(String type, String name)` says. Entries go in through the two `addTypedef` overloads. The typedef analyser builds a dictionary and feeds pairs in this way, and `AbstractNode.addDictionary` merges child dictionaries into a node's dictionary with `add`. So the data for answering "what does this name mean" is all here, but the class only ever hands out the whole list through `getTypedefList`. Every consumer has to reimplement the lookup, which gives room for subtle disagreement about key versus value and about duplicates.

I want three read-only queries on the class. The first, `findTypedef`, gives the direct type recorded for a name. The second, `isTypedef`, says whether a name is a typedef at all. The third, `resolveTypedef`, follows a chain of typedefs until it reaches a name that is not itself a typedef. These belong here rather than in an analyser because the dictionary is the one place that knows the storage order and the (type, name) convention.

Duplicates need a rule. The comment on `addTypedef` says duplicates are not checked, so the same name can appear more than once, possibly with different types after merges. I pick "the most recently added pair wins" and scan the list from the end. This fits how `add` works. It appends the other dictionary's typedefs after this one's, so a dictionary merged in later overrides earlier entries for the same name. That is what you would expect when inner information is folded in after outer information. I will update the comments on `addTypedef` and on `add` to state this precedence, so the ordering is documented where entries are created.

I put the scan itself in one private helper, `indexOfTypedef`, which returns the index of the last pair whose value equals the name, or -1. Both `findTypedef` and `isTypedef` are built on it. This matters for an edge case. `addTypedef(String, String)` does not reject a null type, so a pair like (null, "x") can exist. If `isTypedef` were written as `findTypedef(name) != null`, it would wrongly report "x" as not being a typedef. With the index helper, `isTypedef` answers from the presence of the entry, and `findTypedef` returns null both for unknown names and for entries with a null type. A null name returns -1 right away, which makes all three queries safe to call with null.

`resolveTypedef` follows the chain by repeatedly looking up the current name's type. Typedef chains in real input can be cyclic, either from malformed code or from merged dictionaries that disagree, so a naive loop could spin forever. I keep a `HashSet` of names already visited and stop when `seen.add(current)` returns false. In that case the method returns the name that repeated. A name that is not a typedef comes back unchanged. A pair with a null type stops the walk at the current name rather than returning null. A null argument gives null. This needs imports of `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

Here is an example. Suppose the list holds ("int", "size_t") then ("size_t", "length_t"). Today the only option is `getTypedefList()` and a manual loop. With the new methods, `findTypedef("length_t")` returns "size_t" and `resolveTypedef("length_t")` returns "int". `resolveTypedef("int")` returns "int" because "int" is never a value. `isTypedef("int")` is false and `isTypedef("size_t")` is true.

Here is a cyclic case. With ("B", "A") and ("A", "B"), `resolveTypedef("A")` visits A, moves to B, moves back to A, finds A already seen and returns "A" instead of looping. With duplicates, if ("int", "T") is followed by ("long", "T"), `findTypedef("T")` returns "long".

Nothing about how entries are added or merged changes. `addTypedef` still appends without deduplication, the null-pair check stays, and `add` still appends typedefs and using-namespace names, returns `this` and leaves `usingNamespaceList` alone. So the analyser's `addTypedef(tmp)` call and `AbstractNode`'s `this.dictionary.add(dictionary)` behave as today. `setTypedefList` stores the given list, and the lookups read whatever list is current, so a replaced list is honoured without extra work. I also extend the class header comment so it mentions that typedef names can be looked up and resolved.

Tests should pin down several behaviours. Direct lookup uses the value as the name and the key as the type. The last duplicate wins, including after `add` merges another dictionary. `isTypedef` is true for an entry with a null type. Unknown and null names give null or false. `resolveTypedef` walks a multi-step chain, returns non-typedef names unchanged, and ends on a two-name cycle and on a self-typedef like ("X", "X") by returning the repeated name.

@@ -1,14 +1,17 @@
 /*
  * Collects name data for a scope: typedef pairs, names from using-namespace declarations, and
  * NamespaceNode objects for those namespaces. Dictionaries can be merged with add or
- * addAllUsingNamespace, and both return this for chaining.
+ * addAllUsingNamespace, and both return this for chaining. Typedef names can be looked up
+ * directly or resolved through chains of typedefs.
  */
 package com.lorvatro.fit.graph.builder.preprocessor;
 
 import com.lorvatro.fit.graph.models.ast.NamespaceNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.util.Pair;
 
@@ -32,7 +35,7 @@
 
     /**
      * Pairs are stored as (type, name), and duplicates are not checked, so the same typedef can
-     * appear more than once.
+     * appear more than once. Lookups by name use the most recently added pair.
      */
     public void addTypedef(String type, String name) {
         Pair<String, String> tmp = new Pair<>(type,name);
@@ -49,8 +52,41 @@
     }
 
     /**
+     * Returns the type recorded for the given typedef name, or null if the name is not a typedef
+     * here or was recorded with a null type. The most recently added pair for the name wins.
+     */
+    public String findTypedef(String name) {
+        int index = indexOfTypedef(name);
+        if(index < 0) {
+            return null;
+        }
+        return typedefList.get(index).getKey();
+    }
+
+    public boolean isTypedef(String name) {
+        return indexOfTypedef(name) >= 0;
+    }
+
+    /**
+     * Follows typedef chains until it reaches a name that is not a typedef here. A name that is
+     * not a typedef comes back unchanged; a chain that loops stops at the first name seen twice.
+     */
+    public String resolveTypedef(String name) {
+        Set<String> seen = new HashSet<>();
+        String current = name;
+        while(current != null && seen.add(current)) {
+            String type = findTypedef(current);
+            if(type == null) {
+                return current;
+            }
+            current = type;
+        }
+        return current;
+    }
+
+    /**
      * Appends the other dictionary's typedefs and using-namespace names, but not its
-     * usingNamespaceList.
+     * usingNamespaceList. The appended typedefs come last, so they take precedence in lookups.
      */
     public Dictionary add(Dictionary dictionary) {
         this.typedefList.addAll(dictionary.typedefList);
@@ -93,4 +129,16 @@
     public void setUsingNamespaceList(List<NamespaceNode> usingNamespaceList) {
         this.usingNamespaceList = usingNamespaceList;
     }
+
+    private int indexOfTypedef(String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i = typedefList.size() - 1; i >= 0; i--) {
+            if(name.equals(typedefList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
